Clicking the period that is already selected does nothing, and the listener never hears about it. Screens cannot react to a repeat tap, for example to refresh or scroll back the current period. The repeat tap should be reported separately. Existing listeners should keep working unchanged.

The shared click handler walks the children and marks the clicked one as selected. It only records `index` when that child was not selected before. It then calls `selectListener.onSelected(index)` only when `index >= 0`. A tap on the current child therefore leaves `index` at -1, and the tap is dropped without a trace. That is correct for the main callback, because `onSelected` should mean "the selection changed". The problem is that a caller has no way to learn about the repeat tap at all. Tapping the current tab again is a common gesture for "refresh" or "go back to the start".

One option is to call `onSelected` on every tap. That would change what current users get. The chart screen wires `onSelected` to `this::switchFragment`, so it would rebuild a fragment for no reason. A second listener field with its own setter would also work, but it adds API surface for something closely tied to the same events. I prefer a `default` method `onReselected(int position)` on `OnSelectListener` with an empty body. `OnSelectListener` still has a single abstract method, so method references like `this::switchFragment` still compile and behave exactly as before. Callers that care can override the new method.

In the handler I track the clicked child's index separately when it was already selected. After the loop I call either `onSelected` or `onReselected`, never both, and only when a listener is set. The Javadoc above the handler says the listener fires only on a real change, so it has to be reworded. Children whose click listener was replaced from outside never reach this handler, so they report nothing. That is probably the case for the last child on the chart screen, and it is fine. Selection from code through `select` still notifies nobody.

Take three children with the first selected. Tapping child 2 today gives `onSelected(2)`, and the same happens afterwards. Tapping child 0 today gives no callback. Afterwards it gives `onReselected(0)`, and child 0 stays selected. A test should check both cases and also check that a listener which does not override `onReselected` sees no change.

@@ -67,24 +67,33 @@
     }
 
     /**
-     * Clicking the child that is already selected keeps it selected and leaves index at -1, so the
-     * listener fires only when the selection actually changes.
+     * Clicking the child that is already selected keeps it selected and leaves index at -1, so
+     * onSelected fires only when the selection actually changes. Such a repeat click is reported
+     * through onReselected instead.
      */
     private OnClickListener listener = v -> {
         int index = -1;
+        int reselected = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == v) {
                 if(!child.isSelected()) {
                     child.setSelected(true);
                     index = i;
+                } else {
+                    reselected = i;
                 }
             } else {
                 child.setSelected(false);
             }
         }
-        if (index >= 0 && selectListener != null) {
+        if (selectListener == null) {
+            return;
+        }
+        if (index >= 0) {
             selectListener.onSelected(index);
+        } else if (reselected >= 0) {
+            selectListener.onReselected(reselected);
         }
     };
 
@@ -129,5 +138,11 @@
 
     public interface OnSelectListener {
         void onSelected(int position);
+
+        /**
+         * Called when the already selected child is clicked again. Does nothing by default.
+         */
+        default void onReselected(int position) {
+        }
     }
 }
